The swipe limits of the touch layer are worked out once, when its view is created. If the screen rotates while that view stays alive, the vertical band and the horizontal thresholds still belong to the old orientation. The horizontal thresholds are also wrong from the start: they are meant to follow the screen width but are taken from its height. Swipe limits should always match the current screen, including after a rotation or window resize, and horizontal ones should come from the real width. If the screen cannot be measured, limits already in force should stay.

The touch layer gives its SwipeDetectorView four numbers: a minimum and a maximum horizontal threshold, and a top and a bottom edge for the band in which swipes count. All four are set in init, which runs while the view is being created. The two vertical ones depend on orientation, because setTouchLimit has one branch for landscape and another for everything else.

The trouble is that nothing works these numbers out again. The one place that hears about a rotation, onScreenOrientationChanged, writes a log line and stops. If the activity is destroyed and rebuilt on rotation, init runs again and the problem is hidden. If the activity handles the change itself, which is probably the case for a live screen that keeps its video playing, the same view lives on with limits for a screen shape that no longer exists.

Take a 1080 by 1920 portrait screen with a program info height of 120 pixels and an expand height of 600. The portrait branch gives a bottom limit of 1320 and a top limit of 40. After turning to landscape the screen is only 1080 high, so the bottom limit lies below the visible area and the top limit is still 40 where the landscape branch would give 30. In the other direction it is worse: a view created in landscape has a bottom limit of 1080, and after turning to portrait it keeps that value instead of 1320, so a strip 240 pixels high ignores swipes it ought to accept.

The second fault is in getScreenWidth. Despite its name it returns ResolutionUtils.getScreenHeight, and init divides that by 10 for the minimum and adds 100 for the maximum. On the landscape screen above, this gives 108 and 1180, while the width of 1920 should give 192 and 2020. In portrait the mistake is reversed: 192 and 2020 instead of 108 and 1180, so a horizontal swipe has to travel almost twice as far as intended before it counts. Renewing the thresholds after a rotation while still reading the wrong side would only swap one wrong pair for the other, so both faults belong to the same piece of work.

For the trigger I choose the fragment's own onConfigurationChanged over the existing onScreenOrientationChanged event. The event carries the destination orientation, but nothing in it says whether the resources already describe the new screen when it is delivered. The platform callback arrives after the activity's resources are updated, so width, height, orientation and dimension values all describe the same state. It also covers a window resize that keeps the orientation, which an orientation event would probably never announce. The event handler keeps its log lines, and its comment says where the limits are renewed.

I considered taking the destination orientation from the event and swapping the longer and shorter sides as needed. That copes with early delivery, but it is only approximate when system bars take a different share of the screen in each orientation, and it would read dimension resources that may still belong to the old configuration. Reading everything at one moment, once the platform has switched over, is simpler and exact.

The arithmetic goes into a small nested class, SwipeLimits, which holds the four numbers and has one factory for landscape and one for portrait. Today the vertical rules sit in setTouchLimit and the horizontal ones in init, mixed with view calls. With the numbers together, the same calculation serves creation and every later change, and it can be checked without a device because the factories take plain integers. It stays package-private, since nothing outside the package needs it.

The height still comes from ResolutionUtils.getScreenHeight, so for a valid activity the vertical limits at creation are what they are now. The width comes from the platform's display metrics through getResources(). Whether the height helper reads the same metrics afresh on each call still has to be checked; it takes a context every time, so that is probably how it works, but a stored value inside it would defeat the renewal.

Configuration callbacks also arrive for changes that leave the screen alone, such as a keyboard being attached. What the view does inside its setters is its own affair, and a user may be in the middle of a swipe. I therefore remember the limits last applied and leave the view untouched when the new ones are equal. The old mOrientation field was only ever assigned in setTouchLimit and adds nothing beside the remembered limits, so the new field takes its place.

That memory must not outlive the view. If a fragment loses its view and later gets another one, equal numbers would make the second view look already configured when it has received nothing. Clearing mSwipeLimits in onDestroyView next to mSwipeDetectorView prevents this. The callback can also arrive when there is no view, either before creation or after destruction, so it does nothing unless mSwipeDetectorView is set.

When the activity is not valid, getScreenWidth currently yields 0, and init then sets a minimum of 0 and a maximum of 100. Repeating that on a configuration change would replace good limits with nearly useless ones. Measurement now returns null in that case, or when there is no context, and the view keeps what it has. At creation this means the view keeps its own defaults in all four places, instead of getting 0 and 100 and, with a context present, vertical limits. That is a small difference on a screen that is already going away.

The order inside init matters and is kept: the limits are set after the view is found and before clients receive onCreateSwipeDetectorView, so they are handed a configured view as they are now. If some client sets its own limits on the view it receives, a rotation would now overwrite them with the standard ones. I think that is unlikely, but it is worth searching for before this goes out.

The forwarding of clicks and long presses is not involved. LikeLampComponent finds this component by its tag, sets itself as the listener and enables clicks; none of those calls depends on the limits, and their signatures stay as they are.

Tests should pin the two factories first. Landscape at 1920 by 1080 with an info height of 120 must give 192, 2020, 30 and 1080 for minimum, maximum, top and bottom. Portrait at 1080 by 1920 with 120 and 600 must give 108, 1180, 40 and 1320. Beyond that, a test with a live view should rotate in both directions and check all four setters, send a configuration change with the same screen and expect no further calls, deliver one without a view and expect nothing to fail, and recreate the view at the same size to confirm that the second one is configured too.

@@ -1,6 +1,7 @@
 /*
  * This fragment component inflates a swipe-detecting view into its container and sets its swipe
- * thresholds from the screen size and orientation. It forwards clicks and long presses to an
+ * thresholds from the screen size and orientation, both when the view is created and whenever the
+ * configuration changes while the view is alive. It forwards clicks and long presses to an
  * ITouchListener. ITouchComponentClient listeners are told when the SwipeDetectorView is created
  * and destroyed, so they can attach to it or release it. Callbacks reach the listener only after
  * setTouchClickable(true) and setTouchListener have both been called. Of the gesture callbacks,
@@ -35,7 +36,10 @@
 public class TouchComponent extends Component implements ITouchBehavior, View.OnClickListener,
         View.OnLongClickListener, GestureDetector.OnGestureListener {
 
-    private int mOrientation;
+    /**
+     * The limits last written to mSwipeDetectorView, or null when it has been given none.
+     */
+    private SwipeLimits mSwipeLimits;
     private View mRootView = null;
     private SwipeDetectorView mSwipeDetectorView;
     private GestureDetector mGestureDetector;
@@ -76,12 +80,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives a rotation or resize that the activity handles itself, so the limits
+        // it was created with have to be renewed here.
+        if (mSwipeDetectorView != null) {
+            updateSwipeLimits();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mSwipeDetectorView.onDestroyView();
         // Listeners are notified before the field is cleared, so they receive the view that is
         // being torn down.
         ICoreManager.notifyClients(ITouchComponentClient.class, "onDestroySwipeDetectorView", mSwipeDetectorView);
         mSwipeDetectorView = null;
+        // The next view starts without limits, so it must not be taken for one that has them.
+        mSwipeLimits = null;
         super.onDestroyView();
     }
 
@@ -89,11 +105,9 @@
         mSwipeDetectorView = (SwipeDetectorView) mRootView.findViewById(R.id.swipe_loading);
         mSwipeDetectorView.setWorkingMode(2);
 
-        mSwipeDetectorView.setMinimumLandScapeThreshold(getScreenWidth() / 10);
-        mSwipeDetectorView.setMaximumLandScapeThreshold(getScreenWidth() + 100);
-        // This must run after mSwipeDetectorView is assigned, because setTouchLimit writes its
+        // This must run after mSwipeDetectorView is assigned, because updateSwipeLimits writes the
         // limits to that view.
-        setTouchLimit();
+        updateSwipeLimits();
         ICoreManager.notifyClients(ITouchComponentClient.class, "onCreateSwipeDetectorView", mSwipeDetectorView);
         mGestureDetector = new GestureDetector(getContext(), this);
         // The detector uses this component as its OnGestureListener, so passing it to the view is
@@ -139,7 +153,8 @@
 
     @CoreEvent(coreClientClass = IBasicFunctionClient.class)
     public void onScreenOrientationChanged(final int originalOrientation, final int destOrientation) {
-        // Any orientation other than landscape is logged as portrait.
+        // Any orientation other than landscape is logged as portrait. The swipe limits are renewed
+        // in onConfigurationChanged, when the resources already describe the new screen.
         if (destOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             MLog.info(this, "[onScreenOrientationChanged] LANDSCAPE");
         } else {
@@ -149,44 +164,43 @@
 
     @Override
     public void onDestroy() {
-        // This drops the remaining references; mSwipeDetectorView was already cleared in
-        // onDestroyView.
+        // This drops the remaining references; mSwipeDetectorView and mSwipeLimits were already
+        // cleared in onDestroyView.
         mTouchListener = null;
         mGestureDetector = null;
         mRootView = null;
         super.onDestroy();
     }
 
-    private int getScreenWidth() {
-        // The value stays 0 when checkActivityValid fails, and init then sets thresholds of 0 / 10
-        // = 0 and 0 + 100 = 100.
-        int screenWidth = 0;
-        if (checkActivityValid()) {
-            screenWidth = ResolutionUtils.getScreenHeight(getContext());
-        }
-        return screenWidth;
-    }
-
-    /**
-     * Sets the vertical band in which swipes count. In landscape with a 120px program-info height,
-     * the top limit is 30 and the bottom is the full screen height. In portrait with a 1920px
-     * screen and a 600px expand height, the bottom limit is 1320 and the top is 40. With no
-     * context, nothing is set.
-     */
-    private void setTouchLimit() {
-        if (getContext() != null) {
-            int mTopLimitSwipeHeight = getResources().getDimensionPixelSize(R.dimen.basic_func_program_info_height);
-            mOrientation = getContext().getResources().getConfiguration().orientation;
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mSwipeDetectorView.setBottomLimitSwipeHeight(ResolutionUtils.getScreenHeight(getContext()));
-                mSwipeDetectorView.setTopLimitSwipeHeight(mTopLimitSwipeHeight / 4);
-            } else {
-                int mBottomLimitSwipeHeight = ResolutionUtils.getScreenHeight(getContext()) -
-                        getResources().getDimensionPixelSize(R.dimen.basic_interactive_expand_height);
-                mSwipeDetectorView.setBottomLimitSwipeHeight(mBottomLimitSwipeHeight);
-                mSwipeDetectorView.setTopLimitSwipeHeight(mTopLimitSwipeHeight / 3);
-            }
-        }
+    /**
+     * Brings the limits of mSwipeDetectorView in line with the current screen. The view is left
+     * alone when the screen cannot be measured or when its limits are already right.
+     */
+    private void updateSwipeLimits() {
+        SwipeLimits limits = measureSwipeLimits();
+        if (limits == null || limits.isSameAs(mSwipeLimits)) {
+            return;
+        }
+        limits.applyTo(mSwipeDetectorView);
+        mSwipeLimits = limits;
+    }
+
+    /**
+     * Returns the limits for the screen as it is now, or null without a valid activity or context.
+     */
+    @Nullable
+    private SwipeLimits measureSwipeLimits() {
+        if (!checkActivityValid() || getContext() == null) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ResolutionUtils.getScreenHeight(getContext());
+        int programInfoHeight = getResources().getDimensionPixelSize(R.dimen.basic_func_program_info_height);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SwipeLimits.forLandscape(screenWidth, screenHeight, programInfoHeight);
+        }
+        int expandHeight = getResources().getDimensionPixelSize(R.dimen.basic_interactive_expand_height);
+        return SwipeLimits.forPortrait(screenWidth, screenHeight, programInfoHeight, expandHeight);
     }
 
     @Override
@@ -224,4 +238,55 @@
         return false;
     }
 
+    /**
+     * The horizontal thresholds and the vertical band in which swipes count, all in pixels.
+     */
+    static final class SwipeLimits {
+
+        final int mMinimumThreshold;
+        final int mMaximumThreshold;
+        final int mTopLimit;
+        final int mBottomLimit;
+
+        private SwipeLimits(int screenWidth, int topLimit, int bottomLimit) {
+            mMinimumThreshold = screenWidth / 10;
+            mMaximumThreshold = screenWidth + 100;
+            mTopLimit = topLimit;
+            mBottomLimit = bottomLimit;
+        }
+
+        /**
+         * The band reaches the bottom of the screen. A 1920x1080 screen with a 120px program-info
+         * height gives thresholds of 192 and 2020 and a band from 30 to 1080.
+         */
+        static SwipeLimits forLandscape(int screenWidth, int screenHeight, int programInfoHeight) {
+            return new SwipeLimits(screenWidth, programInfoHeight / 4, screenHeight);
+        }
+
+        /**
+         * The band ends above the interactive area. A 1080x1920 screen with a 120px program-info
+         * height and a 600px expand height gives thresholds of 108 and 1180 and a band from 40 to
+         * 1320.
+         */
+        static SwipeLimits forPortrait(int screenWidth, int screenHeight, int programInfoHeight,
+                                       int expandHeight) {
+            return new SwipeLimits(screenWidth, programInfoHeight / 3, screenHeight - expandHeight);
+        }
+
+        boolean isSameAs(@Nullable SwipeLimits other) {
+            return other != null
+                    && mMinimumThreshold == other.mMinimumThreshold
+                    && mMaximumThreshold == other.mMaximumThreshold
+                    && mTopLimit == other.mTopLimit
+                    && mBottomLimit == other.mBottomLimit;
+        }
+
+        void applyTo(SwipeDetectorView view) {
+            view.setMinimumLandScapeThreshold(mMinimumThreshold);
+            view.setMaximumLandScapeThreshold(mMaximumThreshold);
+            view.setBottomLimitSwipeHeight(mBottomLimit);
+            view.setTopLimitSwipeHeight(mTopLimit);
+        }
+    }
+
 }
